The school list can only be shown whole. Someone looking for one school has to scroll through every entry, and a screen that wants a search box has to cut down the list itself and hand over a shortened copy.

Let the adapter take a search text and show only the schools that contain it, ignoring letter case and surrounding spaces. Blank or missing text brings all schools back. The search must survive a data refresh and leave the full list untouched. While a search is active, a row's id should still tell where the school sits in the full list. Without a search, nothing changes.

The adapter is a direct window onto the inherited data list. getCount returns the size of that list, getItem returns the entry at the same index, and getItemId returns the position it was given. Nothing stands between row numbers and list indices, so there is no way to show some of the entries without changing the list itself.

That is awkward for a list of schools, which can be long. A screen that offers a search has to build a shortened list, put it in place of the full one, and remember the full one so it can be restored. Every screen using the adapter would repeat that work, and a refresh arriving in the middle of a search would easily put the wrong list back. The adapter already owns the mapping from row to entry, so the search belongs here.

The main decision is what to remember while a search is active. I could copy the matching strings into a second list, and getCount and getItem would be just as simple. But then a row would lose its link to the full list, and getItemId could only report the row number. I therefore keep the indices of the matching entries. The string is one lookup away, and the index itself is a useful row id.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, which would read the data list while the main thread may be replacing or changing it. Making that safe needs a snapshot and some care about late results. A substring check over a list of names is light work, so I do it synchronously on the main thread and say so in the comment on setKeyword. If lists ever grow large enough for typing to lag, that choice can be revisited.

The second decision is when to compute the matches. They depend on the keyword and on the data, and either can change. I override notifyDataSetChanged and rebuild them there before passing the call on. setKeyword stores the text and calls the same method, so both routes lead through one place. The code that fills the data field lives in the base class and probably notifies after assigning; that order needs checking, because a notification sent before the assignment would search the old list.

An example makes the difference concrete. Take the list "Hill School", "Lake College", "North Hill High". Under the present lines getCount gives 3, getItem(1) gives "Lake College" and getItemId(1) gives 1, and no call on the adapter narrows that. Under the new lines, setKeyword(" Hill ") stores "hill" and the matches become indices 0 and 2. getCount then gives 2, getItem(1) gives "North Hill High", and getItemId(1) gives 2, its place in the full list.

Past the last row, getItem returns null today instead of throwing, and that has to hold during a search too. In the example, getItem(2) asks for a row beyond the two matches, although index 2 is valid in the full list. toDataPosition answers Integer.MAX_VALUE there, which the existing comparison against the list size turns into null. Keeping that comparison on the mapped index also covers a list that has shrunk since the matches were found: a stale index gives null and does not throw.

A null list still counts as empty. getCount checks for it first, so leftover matches can never produce rows for data that is gone, and findMatches treats a null list as having no entries. A null entry inside the list cannot contain any text, so a search skips it, while the unfiltered list goes on showing it as before.

Both sides of the comparison are lower-cased with Locale.ROOT. With the default locale, a device set to Turkish would lower-case a capital I to a dotless letter, and the outcome of a search would depend on the phone's language. A null, empty or blank keyword is stored as null, so one test decides whether a search is active. When it is null, matches is null as well, toDataPosition returns the position it was given, and all three getters answer as they do now.

Changing what getItemId means during a search is deliberate. A click handler that looks entries up in its own copy of the full list would pick the wrong school if it used the row number, since row 1 in the example is entry 2. The id gives it the right index, and getItem gives it the string directly. Screens that adopt the search should use one of those two. The comment on the id has to follow: ids still shift when entries are inserted or removed, but hiding rows does not alter them.

SchoolWithOtherAdapter extends this class and overrides shouldShowIcon, which keeps its signature and its result, so it gains the search without any work. The new methods do not consult the $ic interceptor. Its numeric ids are probably agreed with whatever installs it, and I do not want to invent numbers that nothing on the other side knows. The header comment currently says that each method does this, so it has to name the ones that do.

Tests should pin down the example above, including the null for getItem(2) and the ids 0 and 2. They should show that "HILL" and " hill " select the same rows, that a keyword with no match gives a count of 0, and that null and blank text bring back a count of 3. The most valuable case is a refresh: with a search active, replace the list, notify, and check that the rows are the matches in the new list. A last one should confirm that the data list holds the same entries after a search as before it.

@@ -2,8 +2,9 @@
  * Shows a list of strings in SimpleItemView rows on top of BaseListAdapter, with the list kept in
  * the inherited data field. getCount and getItem guard against a null list, and getView reuses or
  * inflates a row and fills it from getItem. shouldShowIcon is the hook a subclass overrides to
- * hide each row's icon. Each method returns the static $ic interceptor's non-null result in place
- * of its body.
+ * hide each row's icon. setKeyword narrows the rows to the entries that contain a search text and
+ * leaves the data field whole. getCount, getItem, getItemId, getView and shouldShowIcon return the
+ * static $ic interceptor's non-null result in place of their body.
  */
 package com.callaria.superclass.common.address.ui.adapter;
 
@@ -18,12 +19,19 @@
 import com.callaria.superclass.common.address.ui.view.SimpleItemView;
 import com.callaria.superclass.ui.base.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends BaseListAdapter<List<String>> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public Context context;
+    // The trimmed, lower-case search text, or null when no search is active.
+    private String keyword;
+    // The positions in data of the entries that match keyword, in list order, or null when no
+    // search is active.
+    private List<Integer> matches;
 
     public SchoolAdapter(Context context) {
         super(context);
@@ -40,7 +48,10 @@
             }
         }
         // A null list counts as empty, so no rows show until data is set.
-        return this.data == null ? 0 : ((List) this.data).size();
+        if (this.data == null) {
+            return 0;
+        }
+        return this.matches == null ? ((List) this.data).size() : this.matches.size();
     }
 
     @Override
@@ -52,11 +63,12 @@
                 return (String) result.objValue;
             }
         }
+        int dataPosition = toDataPosition(position);
         // A null list, or a position at or past the end, gives null instead of an exception.
-        if (this.data == null || position >= ((List) this.data).size()) {
+        if (this.data == null || dataPosition >= ((List) this.data).size()) {
             return null;
         }
-        return (String) ((List) this.data).get(position);
+        return (String) ((List) this.data).get(dataPosition);
     }
 
     @Override
@@ -68,8 +80,9 @@
                 return result.longValue;
             }
         }
-        // The row id is just the position, so ids shift when items are inserted or removed.
-        return (long) position;
+        // The row id is the position in the full list, so ids shift when items are inserted or
+        // removed, but not when a search hides rows.
+        return (long) toDataPosition(position);
     }
 
     @Override
@@ -96,6 +109,50 @@
         return itemView;
     }
 
+    /**
+     * Shows only the entries that contain the keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword brings every entry back. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A new keyword and new data both pass through here, so the matches follow either one.
+        this.matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (this.keyword == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        int size = this.data == null ? 0 : ((List) this.data).size();
+        for (int i = 0; i < size; i++) {
+            String name = (String) ((List) this.data).get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toDataPosition(int position) {
+        if (this.matches == null) {
+            return position;
+        }
+        // A row past the last match maps past the end of any list, so getItem gives null for it.
+        return position < this.matches.size() ? this.matches.get(position) : Integer.MAX_VALUE;
+    }
+
     public boolean shouldShowIcon() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
